A bilingual value often has text in one language only. The sole way to take text from another bilingual value is a full copy, which replaces both languages, even good text with nothing. Let callers complete a value from a second one, on the value itself and while building it, so that only languages without usable text are filled and existing text is never lost.

Today copyFrom is all or nothing: it assigns english and french from the source's getters without looking at what either side holds. The builder constructor that takes a LocalizedString starts from a full copy as well. That suits duplicating a value, and TopPick does just that with its comment, but it does not suit completing one. A caller with English text and a default for the missing French has to compare the languages by hand, and it is easy to get one of the two branches wrong.

Take a value with english "Lake" and french null, and a second one with english null and french "Lac". With copyFrom the result is english null and french "Lac", so the good English text is gone. With the new fillMissingFrom, english stays "Lake" because it has text, and french becomes "Lac". If the second value has english "Pond" instead, english still stays "Lake", since the receiver's own text always wins.

I add a separate method instead of making copyFrom smarter. Its name promises a copy, and a caller may rely on a null in the source clearing the target, so its two assignments stay exactly as they are. The builder gets a method of the same name that delegates to the held value and returns the builder, so a chain can be completed before build() without a detour through a variable. BilingualTextConverter already works through the builder, so that is a natural place to offer it.

The real decision is what counts as missing. I treat null and blank alike, because a string of spaces shows a reader nothing and probably comes from an empty form field or column. The fallback is held to the same test: if it has no text either, the receiver keeps what it had. So french "" completed from a value whose french is null stays "" and does not turn into null, which avoids a pointless change of state. Text that is used is taken as it stands; trimming serves only the check. A null fallback object fails on the first getter call, just as a null source does in copyFrom, and I keep the two consistent. In the builder, order matters: filling looks at the texts at the time of the call, and a with-method called afterwards overwrites the result, so the comment there says so.

Tests should pin down each language separately: present text is kept when the fallback differs, null is filled, and blank is filled. They should also cover both sides lacking text, where "" must remain "", and check that the fallback object is unchanged afterwards. One builder test is enough, showing that a chain ending in fillMissingFrom and build() gives the completed value. A short check that copyFrom still overwrites text with null would guard the distinction between the two methods.

@@ -38,6 +38,16 @@
             return this;
         }
 
+        /**
+         * Fills the languages that have no text at the time of the call; a with-method called
+         * later overwrites what was filled in.
+         */
+        public LocalizedValueBuilder fillMissingFrom( final LocalizedString fallback )
+        {
+            value.fillMissingFrom( fallback );
+            return this;
+        }
+
         public LocalizedValueBuilder( final LocalizedString localized )
         {
             value = new LocalizedValue( localized );
@@ -72,6 +82,27 @@
     {
         english = localized.getEnglish();
         french = localized.getFrench();
+    }
+
+    /**
+     * Takes from the fallback only the languages that have no text here. Null and blank both
+     * count as no text, and a language that the fallback lacks too stays as it is. The fallback
+     * itself must not be null.
+     */
+    public void fillMissingFrom( final LocalizedString fallback )
+    {
+        english = textOrFallback( english, fallback.getEnglish() );
+        french = textOrFallback( french, fallback.getFrench() );
+    }
+
+    private static String textOrFallback( final String text, final String fallback )
+    {
+        return hasText( text ) || !hasText( fallback ) ? text : fallback;
+    }
+
+    private static boolean hasText( final String text )
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
